Both bimamarket requests log only one line each. That line is the raw response, written before any decision is made, and it does not say which of the two calls produced it. When the view ends up with an error, the log cannot tell whether it came from a non-2xx reply, a 2xx reply with no body, a body with a false status or null data, or a thrown failure. Network failures are not logged here at all.

Each request should log when it starts and which outcome it reached, labelled with the request name. User-facing behaviour must stay exactly as it is.

The presenter has two nearly identical flows, getPointTri and onRequestData. Each one shows loading, subscribes to a DataManager call on the io scheduler and observes on the ui scheduler. It then sorts the result into four outcomes: a non-2xx response goes to handleUnsuccessfulResponse, a 2xx response with a null body goes to onError with the HTTP message, a body with a false status or null data goes to handleUnsuccessfulStatus, and everything else reaches the view. A thrown error goes to handleFailedResponse. The only logging in either flow is Timber.d(response.toString()) at the top of the success callback.

That single line has two weaknesses. It is identical in both methods, so in a log where both requests run close together you cannot tell which response belongs to which call. It is also written before the branching, so it records what came back but never which branch the code took. A 200 reply whose body reports status false reads the same in the log as a 200 reply that was displayed. The throwable path logs nothing in this class. Whatever handleFailedResponse does is probably aimed at the user, not at diagnostics.

What I want is one line per outcome, each prefixed with the method name. A request-start line goes before the subscription is built. A warning goes on each of the three rejection branches, a debug line on success, and Timber.e with the throwable on the failure path. The throwable overload matters because it keeps the stack trace, which is the most useful thing to have when a network or parsing failure surfaces there.

I keep the existing response dump but give it the same prefix, as Timber.d with a format string and the response as its argument. Timber formats that with String.format, so it calls the same toString as before. The content of the dump does not change; it only gains a label. I could replace it with explicit code and message fields. However, a Retrofit response's toString already carries the code, the message and the URL, and dropping the URL would lose information.

For the rejection branches I log what distinguishes them. The non-2xx branch logs response.code() and response.message(). The empty-body branch logs the code, since that is exactly the surprising combination: a success code with nothing to read. The status branch logs isStatus(), whether getData() is null, and the server's message. That condition is a conjunction, so a failure could come from either side, and without both booleans you cannot tell a server-side "status false" from a "status true, data missing" contract violation. I use Timber.w for these because they are handled outcomes, not crashes. I keep Timber.e for the throwable branch.

I deliberately log nothing tied to the user. getPointTri reads getAuthToken() when the request is built. The request-start line only says that the request is being made and never touches the token. In onRequestData the loop over getTrxmsisdn() reads each msisdn and discards it. I leave that loop alone, because removing code for looking unused is not part of this change. I only log the number of entries in the success line. The msisdn values are phone numbers and have no place in a debug log.

The count is read after the loop has already iterated over getTrxmsisdn(). If that list were null, the loop would already throw before my line runs. The new line therefore adds no failure mode that is not there today. The same reasoning covers the status-branch warnings: they read isStatus(), getData() and getMessage() on a body already known to be non-null, since the null-body case returned earlier. A null message formats as the text "null" through %s, which is harmless.

Ordering matters slightly. In each rejection branch the log line comes immediately before the call that handles the outcome, and hideLoading still runs first at the top of each callback exactly as before. The early return in the empty-body branch still follows onError. In the throwable branch the Timber.e call sits between hideLoading and handleFailedResponse. The comments saying loading is cleared first therefore remain true, and no view call moves relative to another.

Take a 200 response with a null body in getPointTri. Today the log shows only the raw response dump, and then the view gets onError with the HTTP message. With the new lines the log shows "getPointTri: requesting point tri", then "getPointTri: " followed by the same dump, then the warning "getPointTri: HTTP 200 with empty body", and the view still receives onError with the same message.

Now take a 200 profile response whose body has status false, data null and message "Session expired". Today the log shows only the dump and handleUnsuccessfulStatus receives "Session expired". Afterwards it additionally shows "onRequestData: rejected, status=false, data null=true, message=Session expired", and the handler receives the identical string.

Nothing a caller relies on changes. The constructor is untouched, so the generated factory and the component that build the presenter keep compiling and behave as before. No method signature, view callback or handler argument differs. The only new API used is Timber's warn and error overloads plus response.code(), and the response type already exposes code() next to the isSuccessful() and message() calls that are already here. The message strings are new and only affect log output.

A test with a mocked DataManager and trampoline schedulers should drive each of the five outcomes per method and verify that the view and base-handler interactions are exactly what they are today. That includes hideLoading before onError on an empty body, and handleUnsuccessfulStatus receiving the server message unchanged. A planted Timber tree can additionally assert that each outcome produces exactly one outcome line with the right method prefix. It can also assert that the failure line carries the throwable and that no logged text contains an msisdn or the auth token.

@@ -31,20 +31,24 @@
         // callbacks, so a request that completes or fails clears it.
         getMvpView().showLoading();
         // The stored auth token is read when the request is built, not when it runs on the io
-        // scheduler.
+        // scheduler. The token itself is never logged.
+        Timber.d("getPointTri: requesting point tri");
         getCompositeDisposable().add(getDataManager()
                 .getPointTri(getDataManager().getAuthToken())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    Timber.d(response.toString());
+                    Timber.d("getPointTri: %s", response);
                     getMvpView().hideLoading();
                     // A non-2xx response goes to the base handler. A 2xx response with no body
-                    // reports the HTTP status message through onError.
+                    // reports the HTTP status message through onError. Each outcome is logged
+                    // with the request name so the two bimamarket calls can be told apart.
                     if(!response.isSuccessful()) {
+                        Timber.w("getPointTri: unsuccessful HTTP %d %s", response.code(), response.message());
                         handleUnsuccessfulResponse(response);
                     } else {
                         if(response.body() == null) {
+                            Timber.w("getPointTri: HTTP %d with empty body", response.code());
                             getMvpView().onError(response.message());
                             return;
                         }
@@ -53,15 +57,24 @@
                         // is treated as unsuccessful and passes its message to the base status
                         // handler.
                         if(pointTriResponseModel.isStatus() && pointTriResponseModel.getData() != null) {
+                            Timber.d("getPointTri: success");
                             getMvpView().onGetPoinTri(pointTriResponseModel.getData());
                         } else {
+                            // Log both halves of the check so a false status can be told apart
+                            // from a true status with missing data.
+                            Timber.w("getPointTri: rejected, status=%b, data null=%b, message=%s",
+                                    pointTriResponseModel.isStatus(),
+                                    pointTriResponseModel.getData() == null,
+                                    pointTriResponseModel.getMessage());
                             handleUnsuccessfulStatus(pointTriResponseModel.getMessage());
                         }
                     }
                 }, throwable -> {
                     // Errors such as network failures arrive here instead of the success branch
-                    // and still clear the loading dialog first.
+                    // and still clear the loading dialog first. The throwable is logged with its
+                    // stack trace before the base handler deals with it.
                     getMvpView().hideLoading();
+                    Timber.e(throwable, "getPointTri: request failed");
                     handleFailedResponse(throwable);
                 }));
     }
@@ -70,17 +83,20 @@
     public void onRequestData() {
         getMvpView().showLoading();
         // Unlike getPointTri, this call passes no auth token to the DataManager.
+        Timber.d("onRequestData: requesting home profile");
         getCompositeDisposable().add(getDataManager()
                 .getHomeProfile()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    Timber.d(response.toString());
+                    Timber.d("onRequestData: %s", response);
                     getMvpView().hideLoading();
                     if (!response.isSuccessful()) {
+                        Timber.w("onRequestData: unsuccessful HTTP %d %s", response.code(), response.message());
                         handleUnsuccessfulResponse(response);
                     } else {
                         if(response.body() == null) {
+                            Timber.w("onRequestData: HTTP %d with empty body", response.code());
                             getMvpView().onError(response.message());
                             return;
                         }
@@ -100,14 +116,23 @@
                                 }
                             }
 
+                            // Only the count is logged; the msisdn values themselves stay out of
+                            // the log.
+                            Timber.d("onRequestData: success, %d trx msisdn entries",
+                                    homeProfileResponseData.getTrxmsisdn().size());
                             getMvpView().showUnreadNotif(homeProfileResponseData);
 
                         } else {
+                            Timber.w("onRequestData: rejected, status=%b, data null=%b, message=%s",
+                                    profile.isStatus(),
+                                    profile.getData() == null,
+                                    profile.getMessage());
                             handleUnsuccessfulStatus(profile.getMessage());
                         }
                     }
                 }, throwable -> {
                     getMvpView().hideLoading();
+                    Timber.e(throwable, "onRequestData: request failed");
                     handleFailedResponse(throwable);
                 }));
     }
